The change-password form only tells the user about a problem with the new password after they tap save, and it does so one check at a time. When the two new passwords differ, both fields are marked, and correcting one of them leaves the stale mark on the other. I want the form to react while it is being filled in: a repeat that has gone wrong, or a new password that breaks the rules, should be marked before save, and mismatch marks should disappear as soon as they no longer apply. Saving must keep its checks, order and messages.

Today the feedback on the new password lives in the save path. The mismatch branch compares newPassword with newPasswordRepeat and writes passwords_not_matching on both fields, and the branch after it calls isValidPassword and writes wrong_password_pattern on newPass. Each check only speaks once the ones before it have passed, so a user with two problems learns about them over two taps.

The second weakness is the stale mark. Android drops the error of a text field when the user edits that field, but it knows nothing about a relation between two fields. After a failed save both newPass and newPassRepeat carry the mismatch error. If the typo is in the repeat and the user fixes it there, the repeat is clean again while newPass still claims that the passwords do not match, although they now do.

Take newPass as "Abc123" and newPassRepeat as "Abx123". Under the present lines nothing happens while this is typed, and save then marks both fields. With live feedback the repeat stays quiet at "A" and "Ab" and is marked at "Abx", because that text can no longer grow into "Abc123". When the user deletes back to "Ab" the mark goes, and at "Abc123" both fields are clean without another tap.

That example shows why I don't use plain inequality while the repeat is being typed. Comparing with != on every keystroke marks the field from its first character until its last, which is noise on every correct entry. Testing whether the new password starts with the text typed so far says exactly what I need. An empty repeat is a prefix of anything, so it never counts as wrong, and a repeat longer than the new password is caught as well. If the new password is still empty there is nothing to compare against, so I treat that as no problem yet.

Once the user leaves a field, the prefix rule is too lenient: "Abc1" is a prefix of "Abc123" but it is not a finished repeat. On focus loss I therefore use full inequality, with both texts required to be non-empty. I run this when either new-password field loses focus, so changing the first field after the repeat was already correct also gets noticed. In that case I mark the repeat, because that is the field the user normally has to bring back in line.

The pattern check belongs to focus loss only. A password that is half typed probably fails isValidPassword most of the time, so checking on every key would scold the user for not being finished. An empty new password is skipped there too, since tabbing through the form should not produce complaints. Save still has the last word on anything that is left blank.

Editing newPass only ever takes mismatch marks away, and only when the two texts are equal. While the user retypes the first password with a filled repeat, the two differ at almost every step, and adding marks there is the same noise again. A mark that the repeat already carries stays until the texts agree, which is truthful.

The focus listeners interact with save, and this is the part most likely to go wrong. In the mismatch branch both errors are set, then newPass requests focus, then newPassRepeat does. That last step makes newPass lose focus, so my listener runs in the middle of the save handler. If it wrote the pattern error without looking, a pair that is both different and badly formed would end up with wrong_password_pattern on newPass instead of the mismatch text. So a focus listener only writes to a field that has no error yet, and the result of save stays as it is.

There is one visible side effect in the save path that I accept. When the old password is empty, oldPass takes the focus, and the field that had it may now mark itself. Save still stops at the same check and still puts the same message on oldPass; the user merely sees a second real problem sooner. The comment above the checks says that the first failure marks its field, so I extend it to mention this.

Clearing has to be selective. A field can also hold the pattern message or the one for a required password, and neither is resolved by the two texts becoming equal. I compare the current error with the mismatch text and reset it only when they are the same. For that comparison to be safe, save and the live feedback should write the same text, so I resolve both messages once in onViewCreated and use those values in the two save branches as well. The wording shown to the user is unchanged.

Resolving the messages up front helps in another way. A focused field can lose focus while its view is being taken down, and I don't want a listener asking the fragment for a string at that moment, when it may no longer be attached. With captured strings the listeners depend only on the two fields. They are attached to the views themselves, so they go away with them and need no explicit cleanup.

When the platform handles a keystroke it removes the field's error unless the error was set again during that change. The repeat's watcher therefore has to write the mismatch message on every diverging keystroke and not just on the first one; skipping it because the same message is already there would make the mark blink away on the next character. This deserves a comment, because the repeated write looks redundant. I use the platform's TextWatcher wrapped in a small extension, which avoids relying on another helper library for one callback.

I considered a fuller redesign in which the save button stays disabled until the form is valid. The button's enabled state probably already follows the loading state, and two owners for one property invite conflicts. A disabled button also doesn't explain itself, while a marked field does. Moving all save checks into a shared validator is another route, but save stops at the first failure and live feedback judges fields separately, so the common part is small. It still has to be checked that the layout gives these fields no end icon that needs its own focus listener, since a view holds only one.

A test should pin down the two comparisons and the save interaction. With "Abc123" as the new password, typing "Abc1" shows nothing, leaving the field marks the repeat, and "Abc123" clears it. Typing "Abc1234" is marked at the last character. After a failed save, fixing the repeat must clear newPass too, and a pattern error on newPass must survive matching texts. Saving two different passwords that both break the pattern must leave the mismatch message on both fields. Restoring a form after recreation writes text into the fields and so runs the watchers, which should give a mismatch mark only if the restored texts really diverge.

@@ -6,12 +6,16 @@
  * activity-scoped LoginViewModel. A save click runs apiCall, and a non-null response starts
  * handleApiCall. That stores the converted token and then starts dbCall, whose database read
  * decides between success and failure. Codes and error flags are copied to the activity-scoped
- * MessageViewModel and then reset in their source LiveData.
+ * MessageViewModel and then reset in their source LiveData. While the form is filled in, the two
+ * new-password fields also give live feedback, which only touches their error marks and never
+ * starts a request.
  */
 package com.example.tagribifirst.Fragments.individual
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +78,12 @@
         val newPass = view.findViewById<TextInputEditText>(R.id.textInput_change_pass_new)
         val newPassRepeat = view.findViewById<TextInputEditText>(R.id.textInput_change_pass_new_repeat)
 
+        // Resolved once and shared by the live feedback and the save checks, so a mark set by one
+        // is recognised by the other, and no listener needs the fragment to be attached.
+        val mismatchMessage = getString(R.string.passwords_not_matching)
+        val patternMessage = getString(R.string.wrong_password_pattern)
+        setUpLiveFeedback(newPass, newPassRepeat, mismatchMessage, patternMessage)
+
 
         // Scoped to this fragment, while the login and message models are scoped to the activity,
         // so the token and login state are shared beyond this screen.
@@ -161,7 +171,8 @@
             newPasswordRepeat = newPassRepeat.text.toString()
 
             // The checks run in this order, and the first failure marks its field, logs and
-            // returns before any request is made.
+            // returns before any request is made. Moving the focus to that field can make the
+            // new-password field that loses it show its own live mark as well.
             if(userOldPass.isEmpty()){
                 oldPass.error = getString(R.string.password_required)
                 oldPass.requestFocus()
@@ -187,8 +198,10 @@
             // Both fields get the error, but focus ends on the repeat field because it is
             // requested last.
             if(newPassword != newPasswordRepeat){
-                newPass.error = getString(R.string.passwords_not_matching)
-                newPassRepeat.error = getString(R.string.passwords_not_matching)
+                // Set before the focus moves, because the focus listeners leave a field alone
+                // that already has an error.
+                newPass.error = mismatchMessage
+                newPassRepeat.error = mismatchMessage
                 newPass.requestFocus()
                 newPassRepeat.requestFocus()
                 Log.w(DateHandler.TAG, "${tag}password 1 ve 2 eyni deyil")
@@ -198,7 +211,7 @@
             // Only the first new password is checked, since the repeat is equal to it by this
             // point.
             if(!isValidPassword(newPassword)){
-                newPass.error = getString(R.string.wrong_password_pattern)
+                newPass.error = patternMessage
                 newPass.requestFocus()
                 Log.w(DateHandler.TAG, "${tag}password 1 duzgun patternde deyil")
                 return@setOnClickListener
@@ -219,6 +232,102 @@
     {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+    }
+
+
+    /**
+     * Marks problems with the new password while the form is being filled in, and takes mismatch
+     * marks away once they no longer apply. The save checks stay responsible for empty fields and
+     * for deciding whether a request is sent.
+     */
+    private fun setUpLiveFeedback(newPass: TextInputEditText, newPassRepeat: TextInputEditText,
+                                  mismatchMessage: String, patternMessage: String) {
+        // Retyping the first password makes the two differ at almost every step, so this only
+        // removes marks and never adds one.
+        newPass.onTextEdited {
+            if(newPass.text.toString() == newPassRepeat.text.toString()){
+                newPass.clearError(mismatchMessage)
+                newPassRepeat.clearError(mismatchMessage)
+            }
+        }
+
+        newPassRepeat.onTextEdited {
+            if(hasDiverged(newPass.text.toString(), newPassRepeat.text.toString())){
+                // Written on every diverging keystroke, because the platform drops an error that
+                // was not set again during the change.
+                newPassRepeat.error = mismatchMessage
+            }else{
+                newPass.clearError(mismatchMessage)
+                newPassRepeat.clearError(mismatchMessage)
+            }
+        }
+
+        // The pattern is only checked when the field is left, since an unfinished password would
+        // fail it. An existing error is kept, so the marks set by a save click are not replaced.
+        newPass.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus) return@setOnFocusChangeListener
+            val newPassword = newPass.text.toString()
+            if(newPass.error == null && newPassword.isNotEmpty() && !isValidPassword(newPassword)){
+                newPass.error = patternMessage
+            }
+            markMismatch(newPass, newPassRepeat, mismatchMessage)
+        }
+
+        newPassRepeat.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                markMismatch(newPass, newPassRepeat, mismatchMessage)
+            }
+        }
+    }
+
+
+    /**
+     * Marks the repeat field if both passwords are filled in and differ. A field that already has
+     * an error keeps it.
+     */
+    private fun markMismatch(newPass: TextInputEditText, newPassRepeat: TextInputEditText,
+                             mismatchMessage: String) {
+        val newPassword = newPass.text.toString()
+        val newPasswordRepeat = newPassRepeat.text.toString()
+        if(newPassRepeat.error == null && newPassword.isNotEmpty()
+            && newPasswordRepeat.isNotEmpty() && newPassword != newPasswordRepeat){
+            newPassRepeat.error = mismatchMessage
+        }
+    }
+
+
+    /**
+     * True when typing on can no longer turn the repeat into the new password. An empty new
+     * password gives nothing to compare with, so it never counts as diverged.
+     */
+    private fun hasDiverged(newPassword: String, newPasswordRepeat: String): Boolean {
+        return newPassword.isNotEmpty() && !newPassword.startsWith(newPasswordRepeat)
+    }
+
+
+    /**
+     * Removes the error only if it is the given message, so marks with another cause stay.
+     */
+    private fun TextInputEditText.clearError(message: String) {
+        if(this.error?.toString() == message){
+            this.error = null
+        }
+    }
+
+
+    /**
+     * Runs the action after every change of the text, including text restored with the view.
+     */
+    private fun TextInputEditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
 
